On the Transactions tab, the summary above the list prints a line for every purpose in the period. With many purposes those lines take the height the transactions need, and can squeeze the list out altogether.

Please keep the breakdown short. Up to five purposes should show as today. Beyond that, name the first three, in the present order, and sum the rest in one line so the figures still add up. The user should be able to show all purposes and go back. Even then the breakdown should stay limited in height and scroll, leaving room for the list.

The summary writes Revenue, Expenses and Profit and then loops over every entry in buckets, calling amountRow once per entry. Nothing bounds that loop. The transactions follow in a LazyColumn with Modifier.weight(1f), which means the list gets only the height its siblings leave over. The breakdown is measured first, so each further purpose takes a row's height directly away from the transactions.

With two or three purposes this is harmless. With twenty, the summary can use up the whole tab, and the weighted list shrinks towards nothing. The rows that run past the bottom edge are probably out of reach as well, because a weighted child only makes sense in a column of bounded height, and so that outer column is not one that scrolls. The screen exists to show transactions, so the secondary figures should be the ones to give way.

I see two simple answers and neither is enough alone. Cutting the loop at a few entries would lose figures, and the remaining lines would no longer account for the totals above them. Moving the whole summary into the lazy list would make everything reachable, but the totals would scroll away, and the list content is passed in as a ready-made value, so that route reaches well beyond this problem. I prefer a collapsed form with a remainder line, plus a way to open it fully.

The threshold needs some thought, because collapsing has its own cost: the remainder line and the control each take a row. Naming three purposes, adding the remainder and adding the control comes to five rows. Collapsing four or five purposes would therefore save nothing and would hide names for no gain. So up to five purposes are listed in full with no control at all, and from six on only the first three are named. This also means the remainder always covers at least three purposes, so its plural label is always correct.

Take eight purposes. The present loop writes eight rows. The new code asks namedPurposes(8, false), gets 3, writes three named rows and then one reading "5 more purposes", with a "Show all 8 purposes" chip below. If those five hold 15000 cents of revenue and 6000 cents of expenses between them, the remainder line carries those two sums and a profit of 9000 cents. With five purposes, namedPurposes(5, false) returns 5, nothing is left over, and the same five rows appear as before without a chip.

Opening the breakdown brings the original problem back unless its height is limited, and it adds a worse one: a control placed after twenty rows could itself end up off screen, leaving no way to collapse again. So the rows go into an inner Column capped at 240.dp with its own vertical scroll, and the chip sits below that column, not inside it. The cap is a maximum, so a short breakdown takes only the height it needs. On a very low window even 240.dp is a lot, but it is a fixed cost that no longer grows with the number of purposes.

The inner column is created only when there is at least one bucket. An empty column would still count as a child of the surrounding summary and would probably pick up an extra gap from its spacing in a period with no transactions. Inside it I space the rows by 8.dp, which I take to match the surrounding arrangement; that is worth a glance when the screen is run.

I keep the order in which the buckets arrive. Sorting by amount might make the three named purposes more interesting, but it would reorder the lines for people with few purposes too, and that is a separate decision. The name lookup stays the same, including "Unclassified" when no purpose matches. The amount text is now needed for both a single purpose and the remainder, so it moves into one small function that builds the same string. It takes Long values, which is probably the type of the cent fields already.

Whether the breakdown is open is remembered next to the flags for the filter and period sheets. I don't reset it when the filter changes: someone comparing months with everything open would otherwise have to reopen it each time. If a month has only a few purposes the chip simply disappears, and the choice applies again once there are enough of them.

A test should pin down the boundary: five purposes give five named rows and no chip, while six give three named rows, a line for three more and the chip. It should check that the named rows plus the remainder add up to the sums over all buckets, and that pressing the chip names all of them and pressing it again returns to three. A case with around thirty purposes opened should confirm that the chip stays visible, that the last purpose can be scrolled to, and that the transaction list still has height. An empty period should show just the three totals.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +42,15 @@
 import com.veldevan.data.TxnRow
 import com.veldevan.data.TxnType
 
+/** Up to this many purposes the breakdown lists them all: collapsing fewer saves no row. */
+private const val PURPOSES_UNCOLLAPSED = 5
+
+/** The purposes a collapsed breakdown still names; the others share one line. */
+private const val PURPOSES_NAMED = 3
+
+/** The breakdown scrolls beyond this height, so the transactions below keep their room. */
+private const val PURPOSES_MAX_HEIGHT_DP = 240
+
 /** The Transactions tab (ReportViewModel); onOpen opens the money editor on that id and type. */
 @Composable
 fun ReportScreen(vm: ReportViewModel, onOpen: (Long, TxnType) -> Unit) {
@@ -54,6 +66,8 @@
     val deleteId = remember { mutableStateOf<Long?>(null) }
     val filterOpen = remember { mutableStateOf(false) }
     val periodOpen = remember { mutableStateOf(false) }
+    // Whether a long breakdown by purpose is open; it stays so when the filter changes.
+    val allPurposes = remember { mutableStateOf(false) }
     // "Pick your own dates" (DispatchLambda) sets 1: the start date is asked, then 2: the end date (the start's OK
     // dismisses its dialog after the pick, which resets the step only while it is still 1).
     val customStep = remember { mutableStateOf<Any?>(0) }
@@ -76,10 +90,26 @@
             amountRow("Revenue", Fmt.cents(revenue), AppColors.positiveColor)
             amountRow("Expenses", Fmt.cents(expense), AppColors.negativeColor)
             amountRow("Profit", Fmt.cents(profit), if (profit >= 0) AppColors.positiveColor else AppColors.negativeColor)
-            for (b in buckets) {
-                val name = purposes.firstOrNull { it.id == b.purposeId }?.name ?: "Unclassified"
-                amountRow(name, "+" + Fmt.cents(b.revenueCents) + "  -" + Fmt.cents(b.expenseCents) + "  = " +
-                    Fmt.cents(b.revenueCents - b.expenseCents), AppColors.textSecondary)
+            if (buckets.isNotEmpty()) {
+                val named = namedPurposes(buckets.size, allPurposes.value)
+                val rest = buckets.drop(named)
+                Column(Modifier.heightIn(max = PURPOSES_MAX_HEIGHT_DP.dp).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (b in buckets.take(named)) {
+                        val name = purposes.firstOrNull { it.id == b.purposeId }?.name ?: "Unclassified"
+                        amountRow(name, purposeAmounts(b.revenueCents, b.expenseCents), AppColors.textSecondary)
+                    }
+                    // The others in one line, so the breakdown still adds up to the totals.
+                    if (rest.isNotEmpty()) {
+                        amountRow("${rest.size} more purposes",
+                            purposeAmounts(rest.sumOf { it.revenueCents }, rest.sumOf { it.expenseCents }), AppColors.textSecondary)
+                    }
+                }
+            }
+            // Outside the scrolling part: it must stay in reach while the breakdown is open.
+            if (buckets.size > PURPOSES_UNCOLLAPSED) {
+                val toggleText = if (allPurposes.value) "Show fewer purposes" else "Show all ${buckets.size} purposes"
+                ScreenComponentsKt.SelectableChip(toggleText, false, false, { allPurposes.value = !allPurposes.value }, currentComposer, 0, 0)
             }
         }
         LazyColumn(Modifier.weight(1f), content = list as LazyListScope.() -> Unit)
@@ -121,3 +151,12 @@
         )
     }
 }
+
+/** How many of count purposes the breakdown names: all while they are few or it is open, else the first ones. */
+private fun namedPurposes(count: Int, open: Boolean): Int =
+    if (open || count <= PURPOSES_UNCOLLAPSED) count else PURPOSES_NAMED
+
+/** Revenue, expenses and profit as one line of the breakdown. */
+private fun purposeAmounts(revenueCents: Long, expenseCents: Long): String =
+    "+" + Fmt.cents(revenueCents) + "  -" + Fmt.cents(expenseCents) + "  = " +
+        Fmt.cents(revenueCents - expenseCents)
